When a request is cancelled on purpose, for example because a screen is closed or a newer request replaces an older one, the callback reports it exactly like a network failure. It arrives with error code 0, so the user is shown a failure tip for something they did themselves. Callers also have no reliable way to tell a cancellation apart from a real transport error. Cancelled requests should get their own error code and a dedicated hook that subclasses may override if they wish. The failure tip should not appear for them. Both `onFail` overloads should still run, so existing cleanup keeps working.

Today `onFailure` turns every transport-level `IOException` into a message with `arg1 = 0`. The main-thread handler treats any code other than 1 as an error. It calls both `onFail` overloads and then calls `onFailWithTip`, because 0 is neither 301 nor 303. In the subclass adapter, `onFailWithTip(Exception, int)` forwards to `onFailWithTip(code, msg)`, which is where a user-facing tip is probably raised. A call the app cancels deliberately reaches `onFailure` like any other failure, so it ends up showing a failure tip. That is the gap: cancellation is a normal outcome, but it is reported the same way as a dropped connection.

The information needed is already in hand, because OkHttp passes the `Call` into both callbacks. `call.isCanceled()` tells us whether the failure came from `cancel()`. I want a distinct code for that case, published as a public constant so callers can compare against it. I also want a non-abstract hook, `onCancel()`, whose default body is empty. Keeping it non-abstract matters. The existing adapter subclass implements only the four current hooks and has to keep compiling unchanged.

The value of the code needs care. The internal codes in use are 0, 1, 301 and 303, and for non-200 responses the raw HTTP status is put into `arg1`. Any value in the HTTP status range could therefore collide with a real server answer. I considered 304, but that is Not Modified, which can arrive through the non-200 branch as a raw status. A negative value can never be an HTTP status and is not used anywhere here, so I use -1.

The second place cancellation shows up is `onResponse`. If the call is cancelled after headers arrive but while the body is being read, `response.body().string()` throws. The catch block then sets code 303. That already skips the tip, but the caller sees it as a generic read failure. Inside the catch I can check `call.isCanceled()` and use the cancel code instead. That way both paths a cancelled call can take report the same outcome.

In the handler, I keep calling both `onFail` overloads for cancelled calls. Subclasses very likely use `onFail` to hide progress indicators or release state, and skipping it would leave that undone. After those calls, a cancelled message invokes `onCancel()` instead of `onFailWithTip`. The 301/303 exclusion stays as it is for everything else. The order for a cancel is `onFail(e)`, `onFail(e, -1)`, then `onCancel()`, so the cancel hook sees the same state a failure would.

Take a call cancelled before the server answers, where OkHttp's exception message is "Canceled". Under the present lines, `arg1` is 0, and the handler calls `onFail(e)`, `onFail(e, 0)` and `onFailWithTip(e, 0)`. Under the new lines, `arg1` is -1, and the handler calls `onFail(e)`, `onFail(e, -1)` and `onCancel()`, with no tip. Now take a read timeout where the call was not cancelled. `isCanceled()` is false, so `arg1` stays 0 and the flow is identical to today, tip included. A body read that fails on a live call still gets 303.

Callers will notice a few things. The error code passed to `onFail(Exception, int)` for a cancelled request changes from 0 to -1. A cancellation during body reading changes from 303 to -1. `onFailWithTip` is no longer called for cancellations. Code that checked `errorCode == 0` to mean "any network trouble" will no longer match cancellations, which is the intent. The message text in `obj` stays `e.getMessage()` in both paths.

Some comments have to change with the code. The header comment says every non-1 code reaches `onFailWithTip` unless it is 301 or 303, and that becomes false. The comment in `onFailure` about code 0 has to sit on the non-cancelled branch only. The Chinese comment on the handler, saying 1 means success and anything else is an error code, remains true.

A test should simulate `onFailure` with a call whose `isCanceled()` returns true. It should assert that `onFail` receives -1, that `onCancel` fires once, and that `onFailWithTip` never fires. A second test should use the same exception on a non-cancelled call and assert code 0 with the tip. A third should make the body read throw on a cancelled call and assert -1, and make it throw on a live call and assert 303.

@@ -3,7 +3,9 @@
  * put the outcome in a Message, with text in obj and a status code in arg1, and post it to a
  * Handler on the main Looper. handleMessage then picks the abstract hook to call. A code of 1
  * reaches onResponse with the body text. Any other code calls both onFail overloads, and also
- * onFailWithTip unless the code is 301 or 303.
+ * onFailWithTip unless the code is 301 or 303. A call that was canceled on purpose gets
+ * CODE_CANCELED (-1): it still reaches both onFail overloads, then onCancel instead of
+ * onFailWithTip.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -22,12 +24,22 @@
  */
 public abstract class HttpCallback implements okhttp3.Callback {
 
+    /**
+     * 请求被主动取消时的错误码。与网络异常（0）区分，不会触发 onFailWithTip
+     */
+    public static final int CODE_CANCELED = -1;
+
     @Override
     public void onFailure(Call call, IOException e) {
         Message msg = Message.obtain();
         msg.obj = e.getMessage();
-        // Code 0 marks a transport failure, so it also reaches onFailWithTip.
-        msg.arg1 = 0;
+        if (call.isCanceled()) {
+            // A call canceled on purpose is not a network problem: own code, no tip.
+            msg.arg1 = CODE_CANCELED;
+        } else {
+            // Code 0 marks a transport failure, so it also reaches onFailWithTip.
+            msg.arg1 = 0;
+        }
         handler.sendMessage(msg);
     }
 
@@ -58,7 +70,8 @@
             e.printStackTrace();
             LogUtil.e(e.getMessage());
             msg.obj = e.getMessage();
-            msg.arg1 = 303;
+            // Reading the body of a call canceled meanwhile fails too; report that as a cancel.
+            msg.arg1 = call.isCanceled() ? CODE_CANCELED : 303;
         }
         handler.sendMessage(msg);
     }
@@ -73,7 +86,9 @@
             }else {
                 onFail(new Exception((String)message.obj));
                 onFail(new Exception((String)message.obj),message.arg1);
-                if(message.arg1 != 301
+                if (message.arg1 == CODE_CANCELED){
+                    onCancel();
+                }else if(message.arg1 != 301
                         && message.arg1 != 303){
                     onFailWithTip(new Exception((String)message.obj),message.arg1);
                 }
@@ -81,6 +96,12 @@
             }
         }
     };
+
+    /**
+     * 请求被主动取消时回调，在两个 onFail 之后调用，默认不做处理
+     */
+    public void onCancel() {
+    }
 
     /**
      * 请求成功回调方法
